The notification permission prompt is launched on every run of this coroutine while the session is signed in, no password change is pending and the permission is still missing. A user who declines is asked again on every run, with no memory of earlier requests. The app should stop asking after two prompts have been shown without a grant, and remember this across restarts. Once the permission is found granted, that memory should be cleared, so a later revocation in system settings lets the app ask again. A launch that fails should not count as a prompt.

Today invokeSuspend checks one combined condition: signed in, no pending password change, API level 33 or higher, and checkSelfPermission for POST_NOTIFICATIONS not returning 0. When all of these hold, it calls launcher.launch. It keeps no record of having asked before. The only thing that stops the prompt is a grant. A user who says no, or dismisses the dialog, meets the same launch the next time this body runs. That is probably on each start of the home screen or each session change.

The fix needs a record of how many prompts were really launched, and that record has to survive process death. A field on this lambda would not work, because create builds a fresh instance for every run. So the record lives in the app's own SharedPreferences, read through context.getSharedPreferences in private mode. SharedPreferences is plain platform API and the class already holds a Context, so the only new import is android.content.SharedPreferences. The file gets private constants for the permission string, which it used to write out twice, for the preferences name, for the count key, and for the cap of two prompts. Two fits the platform's own habit on recent releases of no longer showing the dialog after repeated denials, so further launches would probably add nothing.

I split the old single condition into early returns, because the grant case now has work of its own. The session and API-level checks come first, in the same order as before, so session state is still checked before the platform is queried. Next comes checkSelfPermission. If it returns 0, any stored count is removed and nothing is launched. The remove happens only when the key exists, so the common granted path does not write to disk. If the permission is missing, the stored count is read with a default of 0. When the count has reached MAX_REQUESTS, the body returns without launching. Otherwise it launches and then stores count plus one.

The increment comes after launch, inside the same try block, on purpose. If launch throws, for example because the launcher is not registered yet, control jumps to the catch before the write. No prompt was shown, so that attempt does not use up one of the two. The catch still wraps the Throwable in a failure value and drops it, and the coroutine still returns Unit in every branch. Nothing a caller sees from the coroutine's result changes.

I thought about checking shouldShowRequestPermissionRationale instead of keeping a count. It needs an Activity, while this class only holds a Context. It also cannot tell a first-time user apart from one who has been blocked for good. A counter needs nothing beyond what the class already holds.

Some edge cases. The count is device-wide and not tied to a user, since SessionState here only offers signed-in and password flags. If several accounts sign in on one device, they share the two prompts, which seems acceptable for a permission that belongs to the device. Below API 33 the body returns before touching preferences, so older devices never create the file. A grant followed by a revocation removes the key the next time the grant is seen, and the user gets two fresh prompts after revoking. If the revocation happens before this body has run while the grant was in place, the old count stays in force. The first getSharedPreferences call reads a small file, which is probably fine wherever this coroutine is dispatched.

An example. On a fresh install at API 34 with a signed-in session and no grant, the current code launches on the first, second, third and every later run. With the new code, the first run finds count 0, launches, and stores 1. The second run finds 1, launches, and stores 2. The third run finds 2, which is not below MAX_REQUESTS, and launches nothing. If the user then grants the permission through settings, the next run sees checkSelfPermission return 0 and removes the key. A second example: a launch that throws on the first run leaves the count at 0, so the next run tries again.

A test should cover these cases. With permission missing across three runs, it should see exactly two launches and a stored count of 2. A launcher that throws should leave the count unchanged. A granted run should clear an existing count and launch nothing. A signed-out session, a pending password change, or an API level below 33 should neither launch nor touch preferences. The header comment also needs updating, because it says only a grant stops the prompt.

@@ -2,11 +2,15 @@
  * Coroutine body that asks for the POST_NOTIFICATIONS runtime permission through the given
  * ActivityResultLauncher once a signed-in session no longer needs a password change. The request
  * is made only on API level 33 or higher and only while the permission is not yet granted, so runs
- * after a grant launch nothing.
+ * after a grant launch nothing. Each launched request is counted in the app's shared preferences,
+ * and once MAX_REQUESTS prompts have been shown without a grant no further prompt is launched, so a
+ * user who keeps declining is not asked on every run. The count is cleared whenever the permission
+ * is found granted, so a later revocation in the system settings lets the prompt appear again.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.bribero.church.data.SessionState;
@@ -21,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RequestNotificationPermission extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_REQUEST_COUNT = "post_notifications_request_count";
+    private static final int MAX_REQUESTS = 2;
+
     public Object scope;
     public final SessionState session;
     public final Context context;
@@ -52,17 +61,32 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SessionState sessionState = this.session;
-        // checkSelfPermission returns 0 for granted, so any other value means the permission is
-        // still missing. The short-circuit order checks session state before querying the
-        // platform.
-        if (sessionState.getSignedIn() && !sessionState.getMustChangePassword() && Build.VERSION.SDK_INT >= 33 && this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            try {
-                // Any Throwable from launch is caught and wrapped into a failure value that is
-                // then dropped, so the coroutine still completes with Unit.
-                this.launcher.launch("android.permission.POST_NOTIFICATIONS");
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
+        // Nothing is asked before the session is usable or on platforms without the runtime
+        // permission. Session state is checked before querying the platform.
+        if (!sessionState.getSignedIn() || sessionState.getMustChangePassword() || Build.VERSION.SDK_INT < 33) {
+            return Unit.INSTANCE;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // checkSelfPermission returns 0 for granted. A grant clears the count so that a later
+        // revocation starts over with a fresh set of prompts.
+        if (this.context.checkSelfPermission(PERMISSION) == 0) {
+            if (prefs.contains(KEY_REQUEST_COUNT)) {
+                prefs.edit().remove(KEY_REQUEST_COUNT).apply();
             }
+            return Unit.INSTANCE;
+        }
+        int requestCount = prefs.getInt(KEY_REQUEST_COUNT, 0);
+        if (requestCount >= MAX_REQUESTS) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // Any Throwable from launch is caught and wrapped into a failure value that is
+            // then dropped, so the coroutine still completes with Unit. A failed launch is not
+            // counted, since no prompt was shown.
+            this.launcher.launch(PERMISSION);
+            prefs.edit().putInt(KEY_REQUEST_COUNT, requestCount + 1).apply();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
     }
